The map test checks the nearest-place route from only one fix, and the route's end is taken to be the second marker. A MapNavigation that always routed to the second parking place, or to a fixed index, would pass just as well. The marker-click dialog is also checked for only one marker. The test should show two things. First, the route ends at whichever place is truly nearest to the fix, for a fix beside each of the three parking places. Second, every marker, not only the route's end, asks before navigating to its own place.

Today the main test places the device at 30.6495, 76.3810, opens the parking map and waits for one polyline. It then asserts that the route starts at the fix and that its second point lies at map.getMarkers().get(1). The comment says this fix makes the second marker the nearest, but nothing in the test checks that. The whole claim that "the route runs to the nearest place" rests on one coordinate and one index chosen by hand.

That is the gap. If the nearest-place logic in MapNavigation broke in a way that still happened to pick index 1, for example always taking the middle entry of State's place array or a fixed element, this test would not notice. One sample cannot tell "nearest" apart from "this particular one". To pin down nearness, the expected end has to change when the fix changes, and the test has to show that for each place.

So I want a test that opens the map once beside each of the three parking places and checks that the route ends at that place. I don't want to hard-code three more coordinate pairs the way the first test does. I don't know the places' positions beyond what the map reports, and a coordinate copied into the test would drift from the data. Instead, the test opens the parking map once without a fix. The existing no-fix test already relies on markers being placed in that case. It reads the three marker positions and then derives each fix from them.

Each fix is the place's own position moved 0.0005 degrees north, about fifty-odd metres. I don't put the fix exactly on the place, because then the route's start and end would be the same point and the test could not tell them apart. The offset has to be small enough that the shifted place stays the nearest. Three separately named parking places along different roads are probably much farther apart than that, but I don't want to lean on that guess silently. The test therefore asserts it first: it computes the nearest index itself and checks that it equals the loop index before opening the map. If the data ever put two places within that offset, the test would fail on its own premise, not on MapNavigation.

The test's own measure of nearness uses Location.distanceBetween. It is part of the Android SDK the test already runs against under Robolectric, so the change adds one import and no new dependency. A small helper, nearestIndex, walks the list of positions and keeps the index with the smallest distance. It starts from -1 and Float.MAX_VALUE, so an empty list gives -1 and can never match a real index. A second helper, positions, turns the marker list into a list of LatLng, in the same style as the existing titles helper.

I also want the first test to stop trusting its own comment. Just before the existing assertNear on marker 1, it gains a check that nearestIndex of the marker positions from 30.6495, 76.3810 is 1. The existing assertion stays as it is. If the place data moved so that another marker became nearest from that fix, the test would now say so plainly. Today it would only fail with a distance mismatch that looks like a routing bug.

For the route's end in the new test, I take the last point of the polyline rather than index 1. The first test treats the route as two points, start and end. Using the last point states the intent directly: the route ends at the place. It stays correct if the directions answer in tests ever carries intermediate points. The start is still checked against the fix with assertNear, as before.

Each pass calls chooseParking again, which calls launch() and builds a fresh typeSelect and MapNavigation. A comment inside chooseParking says launching fills State's place array, which onMapReady reads once. A fresh launch per pass should therefore give each map the same three places. placeDevice is now called after an earlier launch, whereas before it always came first. I expect MapNavigation to read the last known location when its own map opens, not when the app launches, so the new fix should probably take effect. If it did not, the route's start would not match the fix and the test would say so. Each pass also captures its own final GoogleMap for the waitFor lambda, so one pass's polyline cannot satisfy the next pass's wait.

Take the second pass as an example. Under the present lines there is no such case at all. Under the new lines, the fix is marker 1's latitude plus 0.0005 at marker 1's longitude. nearestIndex gives 1, and the route must run from that fix to marker 1's position. In the first and third passes the expected end moves to markers 0 and 2. An implementation that always chose index 1 now fails in two of the three passes.

The second half of the change is the marker click. The existing test clicks only marker 1 and checks the message "Are you sure you want to navigate to Parking 2 Bassi Road ?". I keep that exact literal check, since it pins the wording. After it, a loop clicks every marker and expects the same sentence built from that marker's title. Because the titles are already asserted to be the three parking names, this amounts to checking the dialog for Parking 1 Sirhind Road and Parking 3 Chawla Chowk as well. That would catch a click listener that ignored the clicked marker or always used the route's destination. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each iteration reads the one its click opened.

The file's header comment describes what the test covers, and it now says the route goes to whichever place is nearest to the fix and that every marker asks about its own place. The no-fix test does not change. Nothing outside this test class calls these helpers. chooseParking keeps its name and behaviour, and no existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks MapNavigation after choosing Parking in typeSelect. Only parking places become markers,
- * the route runs from the fix to the nearest one and reacts to clicks, and without a fix no route
- * is asked for.
+ * the route runs from the fix to whichever place lies nearest to it and reacts to clicks, every
+ * marker asks before navigating to its own place, and without a fix no route is asked for.
  */
 package com.elrotec.vaibhavkumar.saanjhapp;
 
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -77,6 +78,7 @@
         waitFor(() -> map.getPolylines().size() == 1);
         Polyline route = map.getPolylines().get(0);
         assertNear(new LatLng(30.6495, 76.3810), route.getPoints().get(0));
+        assertEquals(1, nearestIndex(positions(map.getMarkers()), new LatLng(30.6495, 76.3810)));
         assertNear(map.getMarkers().get(1).getPosition(), route.getPoints().get(1));
         // This route is drawn in the refresh color at width 24, unlike the accent-colored route of
         // DiversionMaps.
@@ -89,6 +91,32 @@
         map.clickMarker(map.getMarkers().get(1));
         assertEquals("Are you sure you want to navigate to Parking 2 Bassi Road ?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every marker, not only the route's end, asks before navigating to its own place.
+        for (Marker marker : map.getMarkers()) {
+            map.clickMarker(marker);
+            assertEquals("Are you sure you want to navigate to " + marker.getTitle() + " ?",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void theRouteEndsAtWhicheverPlaceIsNearestToTheFix() throws Exception {
+        // A first opening without a fix gives the places' positions, so each fix below can be set
+        // just beside one of them.
+        List<LatLng> places = positions(chooseParking().getMarkers());
+        assertEquals(3, places.size());
+        for (int i = 0; i < places.size(); i++) {
+            // A small northward offset keeps the fix apart from the place itself; the check below
+            // confirms that place is still the nearest one.
+            LatLng fix = new LatLng(places.get(i).latitude + 0.0005, places.get(i).longitude);
+            assertEquals(i, nearestIndex(places, fix));
+            placeDevice(fix.latitude, fix.longitude);
+            final GoogleMap map = chooseParking();
+            waitFor(() -> map.getPolylines().size() == 1);
+            List<LatLng> points = map.getPolylines().get(0).getPoints();
+            assertNear(fix, points.get(0));
+            assertNear(places.get(i), points.get(points.size() - 1));
+        }
     }
 
     @Test
@@ -110,4 +138,27 @@
         }
         return titles;
     }
+
+    private static List<LatLng> positions(List<Marker> markers) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /** Index of the place at the least distance from the fix, or -1 when there are no places. */
+    private static int nearestIndex(List<LatLng> places, LatLng fix) {
+        int nearest = -1;
+        float least = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < places.size(); i++) {
+            Location.distanceBetween(fix.latitude, fix.longitude, places.get(i).latitude, places.get(i).longitude, result);
+            if (result[0] < least) {
+                least = result[0];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
